IntegratedMeshLayer takes invalid input without complaint. A layer can be constructed from an empty or whitespace-only uri, and altitudeOffset accepts NaN and infinities, so the mistake goes unnoticed where it is made. The internal altitudeUnit has a related gap: if the core layer refuses a new unit, the property still reports the refused unit afterwards.

Blank uris and non-finite offsets should fail straight away with an IllegalArgumentException that says which value is wrong. A rejected uri must leave no cached layer behind, and a rejected offset or unit must leave the previous value in place. Valid input must behave as it does today.

Three entry points on this class hand a value to the core layer with no thought for what happens when the value is bad. The uri constructor passes its string straight into CoreIntegratedMeshLayer, the altitudeOffset setter forwards any Double, and the altitudeUnit setter stores the new unit in _altitudeUnit before it calls setAltitudeUnit. The first two accept input that has no meaning, and the third can leave the wrapper disagreeing with the core object. They belong together because the wanted guarantee is the same: a bad value is refused where it is passed in, and nothing is left half done.

The uri comes first. With "   " the present constructor builds a core layer from three spaces, and the primary constructor then registers the wrapper in the cache because addToCache is true. The caller holds an object that looks normal. Whatever failure follows probably appears only when the layer is loaded, well away from the line that made the mistake. With the check in place, the same call throws IllegalArgumentException with the message "uri must not be empty or blank." and no layer comes into being.

Where that check runs matters more than the check itself. The obvious spot is a body on the secondary constructor, but the comment in init already records that registration happens before any secondary constructor body runs. A check there would throw after the core object exists and after Factory.cache has been given the wrapper, so a refused layer would stay registered. The check therefore has to run while the argument to CoreIntegratedMeshLayer is being evaluated. Nothing on the instance can be called at that point, which is why the helper goes in a private companion object. I also extend the init comment, so that the next person who adds a constructor check does not put it in the body.

I considered putting the uri check in init instead, since every construction path passes through it. That would be wrong. The primary constructor also wraps core layers that already exist: the layer factory, for one, turns a core object of the integrated mesh type into this class through Factory.convertToPublic. Such a layer may legitimately have an empty uri, for example if it was probably created from an item. Only the string handed to the public uri constructor is caller input, so only that string is checked.

I keep the uri rule deliberately narrow. It refuses a string that is empty or made only of whitespace, and it returns every other string unchanged, without trimming. Parsing the uri or demanding a scheme would be tempting, but the core layer may well accept local paths and other forms, and a stricter rule here could refuse something that works today. A uri with a stray leading space still reaches the core layer exactly as it was typed.

The altitude offset is a distance from the surface, so NaN and the two infinities cannot describe a position. They are easy to produce by accident: dividing 0.0 by 0.0 in a caller's calculation gives NaN, and the present setter sends that NaN straight to setAltitudeOffset. Under the new setter the assignment throws with "altitudeOffset must be a finite number, but was NaN." before the core layer is touched, so an offset of 12.5 set earlier is still in force. Assigning 12.5 itself, zero or a negative value goes to the core layer as before. I set no upper or lower limit, because nothing in this class suggests one and a negative offset is a reasonable way to lower a mesh.

Replacing a non-finite offset with zero, or ignoring the assignment, would also keep bad values away from the core layer. Both hide the mistake, though, and the mesh would then sit at a height that the caller never asked for. An exception at the assignment points at the faulty calculation, and including the value in the message shows whether it was NaN or an infinity.

The altitudeUnit setter needs no new check, only a different order. Suppose the cached unit is metres and someone assigns a unit that the core layer refuses by throwing. At present _altitudeUnit already holds the refused unit when the exception leaves the setter. Since the getter returns the cached wrapper once it is initialized, it reports that unit from then on while the core layer presumably still uses metres. Calling setAltitudeUnit first means that the cache assignment is simply never reached, and the getter goes on returning metres.

The same order covers the case where nothing has been cached yet. If the very first assignment fails, _altitudeUnit stays uninitialized, and the next read takes the unit from the core layer as it would have done anyway. A successful assignment still ends with the exact wrapper that was passed in being cached. The comments on the backing field and in the setter should state this ordering, because two adjacent assignments look interchangeable and could easily be swapped back.

Tests should pin down that "" and "   " both throw from the uri constructor, and that an ordinary uri still constructs a layer. For the offset, NaN and both infinities should throw and leave a previously set 12.5 readable, while zero and a negative number should be accepted. The unit case needs a core layer that can be made to throw from setAltitudeUnit, with one test where a unit has been read beforehand and one where it has not. Whether the existing test setup allows such a substitute still has to be checked.

@@ -21,6 +21,9 @@
     init {
         // Public constructors pass `true`, which registers this wrapper against its core object in
         // `Factory`'s cache. Registration happens before any secondary constructor body runs.
+        // An argument of a public constructor therefore has to be checked while the arguments of
+        // the primary constructor are evaluated. A check in a secondary constructor body would
+        // throw only after the rejected layer had been cached.
         if (addToCache) {
             Factory.cache(coreIntegratedMeshLayer, this)
         }
@@ -39,8 +42,13 @@
 
     /**
      * Creates an IntegratedMeshLayer from a uri.
+     *
+     * The uri is handed to the core layer exactly as given, without trimming.
+     *
+     * @param uri the uri of the integrated mesh, which must not be blank.
+     * @throws IllegalArgumentException if [uri] is empty or consists only of whitespace.
      */
-    public constructor(uri: String) : this(CoreIntegratedMeshLayer(uri), true)
+    public constructor(uri: String) : this(CoreIntegratedMeshLayer(requireNonBlankUri(uri)), true)
 
     /**
      * Cloning creates a new core object, so the `Factory` produces a new wrapper rather than
@@ -53,16 +61,22 @@
 
     /**
      * Gets or sets the altitude offset from the surface.
+     *
+     * The offset may be negative, but it must be a finite number. If a value is rejected, the
+     * previous offset stays in force.
+     *
+     * @throws IllegalArgumentException if the offset is set to NaN or to an infinite value.
      */
     public var altitudeOffset: Double
         get() {
             return coreIntegratedMeshLayer.getAltitudeOffset()
         }
         set(value) {
-            coreIntegratedMeshLayer.setAltitudeOffset(value)
+            coreIntegratedMeshLayer.setAltitudeOffset(requireFiniteOffset(value))
         }
 
-    // Cached wrapper of the core layer's altitude unit.
+    // Cached wrapper of the core layer's altitude unit. It only ever holds a unit that was read from
+    // the core layer or that the core layer has accepted.
     private lateinit var _altitudeUnit: LinearUnit
 
     // internal property for setting/getting the unit of an altitude offset to/from the core layer for internal use.
@@ -77,10 +91,12 @@
             }
         }
         set(value) {
-            // The cache is updated alongside the core layer, so the getter returns exactly the
-            // value just set without converting again.
+            // The core layer goes first. If it throws, the cache is not touched and the getter does
+            // not report a unit that was never applied.
+            coreIntegratedMeshLayer.setAltitudeUnit(value.coreLinearUnit)
+            // The cache is updated once the core layer has accepted the unit, so the getter returns
+            // exactly the value just set without converting again.
             _altitudeUnit = value
-            coreIntegratedMeshLayer.setAltitudeUnit(value.coreLinearUnit)
         }
 
     /**
@@ -89,6 +105,32 @@
     public val uri: String
         get() = coreIntegratedMeshLayer.getURI()
 
+    /**
+     * Checks for values passed in by callers. They are not instance members because the uri has to
+     * be checked before the primary constructor runs.
+     */
+    private companion object {
+
+        /**
+         * Returns [uri] unchanged, or throws an [IllegalArgumentException] if it is blank.
+         */
+        fun requireNonBlankUri(uri: String): String {
+            require(uri.isNotBlank()) { "uri must not be empty or blank." }
+            return uri
+        }
+
+        /**
+         * Returns [offset] unchanged, or throws an [IllegalArgumentException] if it is NaN or
+         * infinite.
+         */
+        fun requireFiniteOffset(offset: Double): Double {
+            require(offset.isFinite()) {
+                "altitudeOffset must be a finite number, but was $offset."
+            }
+            return offset
+        }
+    }
+
     /** The singleton Factory object for [IntegratedMeshLayer]. */
     internal object Factory : WrapperCachingFactory<CoreIntegratedMeshLayer, IntegratedMeshLayer>(::IntegratedMeshLayer)
 }
